The collected-goods list has no way to drop rows in place. After a single delete or a delete of the ticked items, the only way to refresh the screen is to clear the list, add everything back and rebind every row, so nothing animates. The row buttons are also tied to the position a row had when it was bound. If the list ever shifts without a full rebind, a tap can act on the wrong product or crash. The list should be able to remove one item, or all ticked items, with the usual removal animation. Every row action must keep hitting its own item afterwards.

Today `bind` builds four anonymous listeners for every row: the checkbox change listener, the add-to-cart click, the delete click and the item click. Each one reads `items.get(position)`, and `position` is the `final int` passed into `bind`. The value is frozen when the row is bound and only refreshed when the adapter rebinds that holder. As long as every change to the data ends in a full rebind, that is harmless. It is also why the adapter offers nothing finer than `clear` and `addItems`, and why `addItems` does not notify.

The missing piece is proper removal. The delete click only forwards the id to `mContext.presenter.DeteyteUserCollectionSingle`, and the comment there says the list is not changed. The activity builds its own loops over `getItems()` for edit mode and selection. It probably rebuilds the whole list after a delete succeeds. I want the adapter to remove a confirmed item itself and report it with `notifyItemRemoved`, so the row slides out and its neighbours move up.

That exposes the stale-position bug straight away. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only moves them. Take three items A, B and C, bound at positions 0, 1 and 2, and remove A at index 0. The holder that shows C still has listeners holding `position == 2`. A tap on its delete runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the add-to-cart button of B's row runs `items.get(1)`, which is now C, so the wrong product goes to the cart. Ticking B's checkbox writes `isDeleteChecked` onto C. So removal cannot be added on its own; the listeners have to stop trusting the bind-time index.

One answer the code suggests is to call `notifyItemRangeChanged(position, items.size() - position)` after each removal, so every shifted row rebinds and captures a fresh index. That rebinds rows that did not change, costs work on long lists, and still leaves a gap. Between the removal and the next layout pass, a tap on a shifted row still sees the old index. The cleaner fix is to look the row's item up when the event fires: `viewHolder.getAdapterPosition()` already accounts for pending adapter updates. Right after A is removed, C's holder reports 1 even before layout, and the holder being removed reports `RecyclerView.NO_POSITION`. The holder is already `final` in `bind`, so the anonymous classes can capture it.

I am wrapping that lookup in a small private helper, `itemAt(MyCollectViewHolder)`. It returns the bean at the holder's adapter position, or null when the position is `NO_POSITION` or past the end of `items`. The bounds check covers a caller that changes the public `items` list directly without notifying. Every listener calls this helper and does nothing when it gets null. A tap on a row that is animating out is dropped, which is the right answer: the item is already gone from the data.

`addToShoppingCart` is private, so I can change it to take the bean rather than an index. Then the click listener hands over the item it already resolved, and the method does not index into the list a second time. The sold-out test stays as it is, `getNumber() <= 0`, with the same toast text and the same early return before `AddToShoppingCar`. The item click still puts the id under `"goodsId"`, and the delete click still passes the id to the presenter. Only the way the item is found changes.

For removal itself I am adding two public methods. `removeItem(CollectItemBean)` finds the bean with `indexOf`, removes it, calls `notifyItemRemoved` on that index, and returns whether anything was removed. The activity probably learns of a successful single delete through the presenter with the id in hand. It can then find the bean in `getItems()`, as its existing loops already do, and pass it in. I am taking a bean rather than an id because I do not want to guess the type of `id` here. `indexOf` uses the bean's `equals`; if the bean class does not override it, that is identity, which is fine because the caller hands back a bean it got from this same list.

`removeCheckedItems()` is for the batch delete in edit mode. It walks `items` from the end to the start and removes every bean whose `isDeleteChecked` is set, calling `notifyItemRemoved(i)` for each. Walking backwards means each removal only shifts indices above `i`, which have already been visited. So each index given to `notifyItemRemoved` matches the state RecyclerView holds at that moment. With A, B, C, D where B and D are ticked, the loop removes D at 3, then B at 1, and returns 2. A and C stay at 0 and 1, and the notifications describe exactly that.

After either removal, the select-all state in the activity can be out of date, so both methods report it again through `mContext.setAllselected`. There is one wrinkle. `checkSelect` returns true for an empty list, and its documented behaviour should stay as it is. But after the last items are deleted, showing select-all as ticked over an empty list would be wrong. So the report after a removal sends `!items.isEmpty() && checkSelect()`. The checkbox listener keeps calling `checkSelect()` unchanged, because when a row's checkbox fires, the list is not empty. If nothing was removed, `removeCheckedItems` sends no report, so nothing changes for the caller in that case.

Several comments become false and need rewriting. The class header says the listeners capture the row's position. The comment on `items` invites the activity to change the list freely; it should now say that removals belong to the adapter so rows animate and stay aligned. The delete-click comment should say that the row disappears once `removeItem` is called after the delete succeeds. The comment on `addItems` stays true and I leave it. Its contract, appending without notifying, is something the activity relies on.

Nothing a current caller does changes. The activity still constructs the adapter with itself, and still reads `getItems()`, `getItemCount()`, `addItems` and `clear` with the same results. The new methods are additions. The activity probably still owns the bottom bar, since it sets `RLButtom` from `getItemCount()` after adding items. When it moves to the new removal methods, it will want to run that same visibility check afterwards, because the list may now empty out without a reload.

Back to the example. Under the present lines, with A, B, C and A removed through a notification, a tap on C's delete crashes with `items.get(2)`. Under the new lines, `itemAt` sees adapter position 1 and returns C, so the presenter gets C's id. Ticking B afterwards sets the flag on B itself. If B is the only remaining unticked item, `setAllselected(true)` follows.

A test should pin down these cases. Removing the first of three items and then firing the last row's listeners must reach the right bean. `removeCheckedItems` with mixed flags must return the count and leave the unticked beans in order. Removing every item must report false to `setAllselected`, and `removeItem` with a bean not in the list must return false without notifying.

@@ -2,9 +2,11 @@
  * Lists the user's collected goods in a RecyclerView and sends row actions back to
  * MyCollectActivity and its presenter. Each bind fills a MyCollectViewHolder from a
  * CollectItemBean and shows a sold-out label when stock is zero or less. It also installs fresh
- * listeners that capture that row's position. In edit mode a checkbox replaces the add-to-cart
- * area; ticking it stores isDeleteChecked on the bean and reports through setAllselected whether
- * every item is now ticked.
+ * listeners that look the row's item up from the holder when they fire, so they stay correct after
+ * rows shift. In edit mode a checkbox replaces the add-to-cart area; ticking it stores
+ * isDeleteChecked on the bean and reports through setAllselected whether every item is now ticked.
+ * Confirmed deletions are taken out with removeItem or removeCheckedItems, which animate the rows
+ * away instead of reloading the whole list.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
 
@@ -32,7 +34,8 @@
 
     /**
      * Public and returned as-is by getItems, so the activity reads and changes the same list the
-     * rows are drawn from.
+     * rows are drawn from. Removals should go through removeItem or removeCheckedItems so the
+     * rows animate and stay in step with the list.
      */
     public List<CollectItemBean> items = new ArrayList<>();
 
@@ -67,35 +70,52 @@
         // detach the recycled listener so setChecked doesn't update another item
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         viewHolder.checkbox.setChecked(collecBean.isDeleteChecked);
+        // Listeners look the item up from the holder when they fire, not from the bind-time
+        // position, so rows that shifted after a removal still act on their own item.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CollectItemBean item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 // Updates the bean at this row, then recomputes whether all items are ticked so
                 // the activity's select-all state follows.
-                items.get(position).isDeleteChecked = isChecked;
+                item.isDeleteChecked = isChecked;
                 mContext.setAllselected(checkSelect());
             }
         });
         viewHolder.bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToShoppingCart(position);
+                CollectItemBean item = itemAt(viewHolder);
+                if (item != null) {
+                    addToShoppingCart(item);
+                }
             }
         });
         viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CollectItemBean item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 // Removal is sent to the presenter with the item's id; the list itself is not
-                // changed here.
-                mContext.presenter.DeteyteUserCollectionSingle(items.get(position).id);
+                // changed here, the row goes once removeItem is called after the delete succeeds.
+                mContext.presenter.DeteyteUserCollectionSingle(item.id);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CollectItemBean item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodDetailsActivity.class);
                 // GoodDetailsActivity receives the collected item's id under the goodsId key.
-                intent.putExtra("goodsId",items.get(position).id);
+                intent.putExtra("goodsId",item.id);
                 mContext.startActivity(intent);
             }
         });
@@ -110,6 +130,18 @@
         }
     }
 
+    /**
+     * The item the holder currently shows, read from its adapter position so pending removals
+     * are taken into account. Null while the row is being removed or no longer matches the list.
+     */
+    private CollectItemBean itemAt(MyCollectViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,8 +150,7 @@
     /**
      * 添加商品到购物车
      */
-    private void addToShoppingCart(int position) {
-        final CollectItemBean itemBean = items.get(position);
+    private void addToShoppingCart(final CollectItemBean itemBean) {
         // Uses the same sold-out test as bind: stock of 0 or less shows a toast and sends nothing
         // to the presenter.
         if (itemBean.getNumber()<=0) {
@@ -156,4 +187,47 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Removes one collected item, for example after the server has confirmed a single delete,
+     * and animates its row away. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(CollectItemBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        onItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every item ticked for deletion and animates their rows away. Returns how many
+     * items were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Walk from the end so each removal leaves the indices still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDeleteChecked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports the select-all state again after rows are gone; an emptied list is not shown as
+     * all selected.
+     */
+    private void onItemsRemoved() {
+        mContext.setAllselected(!items.isEmpty() && checkSelect());
+    }
 }
